Reading the server history of a conversation only works one page at a time. Every caller has to carry the offset from one result to the next request, decide when to stop, and keep its own list if it wants more than one page shown together. This is easy to get wrong and is repeated in each screen that pages through history.

The history API should offer a reusable way to walk the pages of one conversation from a given offset, to stop when nothing is left, and to join consecutive pages into one result. The existing history call and result must behave exactly as they do today.

Today the history API is a single method, getHistoryMessages(from, count), which emits one QueryHistoryResult. That result holds the page's messages, a nextFrom field documented as the offset of the next, older page, and a hasMore flag. Nothing ties two calls together. Whoever wants the second page must remember nextFrom from the first result, pass it back in, check hasMore, and decide what to do when the server says there is more but sends an empty page. The history presenter in the program probably does this bookkeeping itself, and any other place that pages through history has to repeat it.

The result type is also a dead end for combining. Its fields are public and final, and messages may be null (toString already handles a null list). Anyone who wants one list covering two pages has to copy and concatenate by hand, and then work out which nextFrom and hasMore now apply.

I cannot add abstract methods to IConversation for this. ConversationImpl and its concrete subclasses implement the interface, and every new abstract method would break them. The nested QueryHistoryResult class is different. It is a concrete class that lives in this interface, so I can extend it freely, and I can put a second nested class beside it. That keeps the feature in the place where the history contract is defined. Every implementation gets it for free, because the new code only calls getHistoryMessages, which all of them already provide.

QueryHistoryResult gains three things. The first is a static factory for an empty result at a given offset, with hasMore false and a fresh ArrayList, so the list stays non-null and mutable like the ones the server path probably returns. The second is an isEmpty check that treats a null list as empty. The third is append(older), which returns a new result: this page's messages followed by the older page's messages, with the older page's nextFrom and hasMore. Neither input changes. Because the fields are final, returning a new object is the only consistent choice. The older page's offset is the right one to continue from, since it is the furthest point read. If older is null, append returns this unchanged, and null message lists on either side simply add nothing.

Next to it goes a HistoryCursor class. It is built from a conversation, a starting offset and a page size, and it rejects a page size of zero or less with an IllegalArgumentException. A page of zero messages can never make progress, so failing early is better than looping. Its next() method calls getHistoryMessages with the current offset and page size. Through doOnNext it records the emitted result's nextFrom and whether more remain. It also exposes hasMore() and getNextFrom(). Once the history is exhausted, next() does not call the server again. It emits QueryHistoryResult.empty at the current offset instead, so a caller that keeps scrolling gets a harmless empty page rather than a repeated request.

One decision concerns an empty page that arrives with hasMore still true. Trusting the flag would let a cursor ask for the same offset forever if the server does not advance. I treat an empty page as the end, so hasMore becomes result.hasMore && !result.isEmpty(). This applies only to the cursor. The raw getHistoryMessages path and QueryHistoryResult.hasMore keep whatever the server sends.

The cursor holds mutable state, so I mark the two fields volatile. The callback that updates them probably runs on whatever scheduler the implementation uses, and the next read may happen on the main thread. Volatile does not make two overlapping next() calls safe: both would read the same offset. So the class documentation says to request the next page only after the previous one has arrived. That matches how a scroll-to-load screen behaves, and it is cheaper than adding locks around an Observable chain. The cursor subscribes nothing itself. The caller chooses schedulers and subscribes as it does with getHistoryMessages today.

Two imports are needed: java.util.ArrayList for the new lists and rx.functions.Action1 for the doOnNext callback. rx is already in use through Observable, so this adds no dependency. I also extend the comment on getHistoryMessages to say that the nextFrom of a result is what to pass to read the page after it. That contract was implied before and the cursor now relies on it. The constructor, fields and toString of QueryHistoryResult stay exactly as they are, so onMessageGet(QueryHistoryResult) and the existing history presenter compile and behave as before.

Take a cursor started at offset 0 with page size 20. The first next() calls getHistoryMessages(0, 20). Say that emits 20 messages with nextFrom 20 and hasMore true. The cursor now reports getNextFrom() 20 and hasMore() true. The second next() calls getHistoryMessages(20, 20). Say that emits 5 messages with nextFrom 25 and hasMore false. The cursor then reports 25 and false, and a third next() emits an empty result with nextFrom 25 without touching the server. Joining the two pages with first.append(second) gives a 25-message result with nextFrom 25 and hasMore false, and both pages keep their own lists. Without this change, the same flow needs a hand-kept offset, flag and list in the caller.

Tests should pin down several cases with a stub conversation whose getHistoryMessages returns canned results. They should check the offsets passed on successive next() calls. They should check that no call happens after hasMore turns false, and that an empty page with hasMore true still stops the cursor. They should check the IllegalArgumentException for a page size of 0. For append, they should check the order of the joined messages, that nextFrom and hasMore are taken from the older page, null lists on either side, a null argument, and that the inputs are left untouched.

@@ -2,12 +2,14 @@
 
 import android.support.v4.util.Pair;
 import com.nd.sdp.imapp.fix.Hack;
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import nd.sdp.android.im.sdk.im.observer.IConversationObserver;
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * A chat with one person, group or agent: its messages, unread count and extra info (pin, draft, @me ...).
@@ -31,9 +33,80 @@
             }
         }
 
+        /** A result with no messages and nothing more to read, positioned at the given offset. */
+        public static QueryHistoryResult empty(long from) {
+            return new QueryHistoryResult(new ArrayList<ISDPMessage>(), from, false);
+        }
+
+        public boolean isEmpty() {
+            return messages == null || messages.isEmpty();
+        }
+
+        /**
+         * Joins this page with the page read after it (older messages): the messages of this page
+         * followed by those of the older one, with the offset and more-flag of the older one.
+         * Neither page is changed.
+         */
+        public QueryHistoryResult append(QueryHistoryResult older) {
+            if (older == null) {
+                return this;
+            }
+            List<ISDPMessage> joined = new ArrayList<ISDPMessage>();
+            if (messages != null) {
+                joined.addAll(messages);
+            }
+            if (older.messages != null) {
+                joined.addAll(older.messages);
+            }
+            return new QueryHistoryResult(joined, older.nextFrom, older.hasMore);
+        }
+
         @Override
         public String toString() {
             return "QueryHistoryResult{" + (messages == null ? 0 : messages.size()) + " messages, nextFrom=" + nextFrom + "}";
+        }
+    }
+
+    /**
+     * Walks the server history of a conversation page by page, starting at a given offset.
+     * Ask for the next page only after the previous one has arrived.
+     */
+    class HistoryCursor {
+        private final IConversation conversation;
+        private final int pageSize;
+        private volatile long nextFrom;
+        private volatile boolean hasMore = true;
+
+        public HistoryCursor(IConversation conversation, long from, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.conversation = conversation;
+            this.nextFrom = from;
+            this.pageSize = pageSize;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public long getNextFrom() {
+            return nextFrom;
+        }
+
+        /** Reads the next page and moves past it; emits an empty result once the history is exhausted. */
+        public Observable<QueryHistoryResult> next() {
+            if (!hasMore) {
+                return Observable.just(QueryHistoryResult.empty(nextFrom));
+            }
+            return conversation.getHistoryMessages(nextFrom, pageSize)
+                    .doOnNext(new Action1<QueryHistoryResult>() {
+                        @Override
+                        public void call(QueryHistoryResult result) {
+                            nextFrom = result.nextFrom;
+                            hasMore = result.hasMore && !result.isEmpty();
+                        }
+                    });
         }
     }
 
@@ -73,6 +146,7 @@
     /** Messages from the given time on; count -1 means all. */
     Observable<List<ISDPMessage>> getLaterMessages(long time, int count);
 
+    /** One page of the server history starting at offset from; pass the nextFrom of a result to read the page after it. */
     Observable<QueryHistoryResult> getHistoryMessages(long from, int count);
 
     List<ISDPMessage> searchHistory(String keyword, long start, int count, String startTime, String endTime);
